When an application is submitted, the four ID photos are encoded and sent at whatever pixel size the screen hands over. A photo straight from a modern camera therefore makes a very large request body, slow to send on a weak mobile connection, and a screen can only avoid that by resizing every picture itself. Let a screen choose an upper limit for the longer side of the submitted photos. Larger photos should be shrunk in proportion to fit, and smaller ones never enlarged. Screens that choose no limit must keep sending exactly what they send today.

The CC34 submission puts identity_front, identity_reverse, agent_identity_front and agent_identity_reverse into one JSON body. Each value is BitmapUtils.bitmapToBase64 applied directly to the Bitmap the caller passed. Nothing between the parameter and the encoder looks at the dimensions, so the size of the request is decided entirely by whatever picture the screen happens to hold.

That matters because there are four such pictures in a single request, and Base64 adds about a third on top of the encoded bytes. I have not looked at how bitmapToBase64 compresses, but whatever it does, fewer pixels should normally mean a shorter string. The model is where all four photos come together, so it is a better home for a limit than each screen that collects pictures.

I want the limit to be a choice and not a new fixed rule. The server side probably has expectations about how legible an ID photo must be, and I do not know what they are, so picking a number here for everyone would be a guess. The model therefore keeps a maxPhotoSide field that starts at 0, where 0 or less means no limit, and a setter that lets a screen pick a value. AgentMessageActivity already submits through the long http overload, and it goes on getting the present behaviour until it asks for something else.

Another way would be one more argument on the submission method. That method already takes thirteen parameters, and the class distinguishes its two http overloads only by how many there are, so a third long variant would be easy to call wrongly. A setter on the model fits better, since a screen builds its model once and the limit is a property of the screen and not of one particular submission. The constructor stays as it is, so every place that creates the model compiles unchanged.

The scaling goes into a small private method, limitPhoto, which returns a Bitmap, and each of the four puts wraps its argument in it. I keep bitmapToBase64 as the only encoder, so the format of the values and the JSON keys do not move. Changing the encoder itself would be the wrong place, because other code may well use it for pictures that have nothing to do with this submission.

Take a front photo of 4000 by 3000. At present it goes to the encoder as 4000 by 3000, twelve million pixels. With a limit of 1600, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, which is under two million pixels in the same proportions. With no limit set, the same photo still reaches the encoder as the very object the caller passed.

A photo of 1200 by 900 under that same limit of 1600 is returned untouched, because its longer side is not over the limit; enlarging it would add bytes without adding detail. A side exactly equal to the limit is also left alone. For a very thin picture the shorter side could round to zero, for instance 5000 by 1 with a limit of 1000 gives 0.2, and a bitmap cannot have a zero dimension, so I hold each side at 1 or more.

Null needs care. All four photos are sent whatever isAgentApply says, so it is plausible that some caller has no agent picture and passes null. Today that null goes straight to bitmapToBase64, and I want whatever happens there to go on happening, so limitPhoto hands null back before it reads any dimension. The calls sit inside the same try block as the other puts, so a failure while scaling takes the same route as a failure while encoding.

I do not recycle anything. When no scaling is needed the returned object is the caller's own bitmap, which the screen may still be showing, so a blanket recycle after encoding would be harmful. The scaled copies are the smaller ones and can be left to the garbage collector. The caller's bitmap is only read, never altered. Scaling runs on whichever thread calls http, just as the encoding does now, so it adds a little work there in exchange for less to encode.

The comments have to follow. The class comment says each public method builds a JSON body, which a setter does not do, and the comment on the submission should mention the step before encoding. A test should pin down five cases: no limit hands the same instance to the encoder, 4000 by 3000 at 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, a photo at or below the limit is the same instance, and null passes through with a limit set. It should also confirm that all four keys respect the limit, since missing one would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal-details step of an application: SMS code request and check, a CC33 query, the
- * full CC34 submission with ID photos, and the CC43 query. Each public method builds a JSON body,
+ * full CC34 submission with ID photos, and the CC43 query. setMaxPhotoSide limits the pixel size
+ * of those photos and sends nothing. Every other public method builds a JSON body,
  * SM2-encrypting login name, mobile and certificate number under AppConsts.Pbk, and passes it to
  * baseHttp with a callback field that forwards the reply to PersonMessageView. Only the two http
  * overloads show a loading dialog, and their callbacks close it on both success and error. The two
@@ -31,10 +32,23 @@
 
     private PersonMessageView view;
     private Context context;
+    // Longest side in pixels of a photo sent with CC34; 0 or less sends photos at their own size.
+    private int maxPhotoSide = 0;
 
     public PersonMessageModel(Context context, PersonMessageView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Limits the ID photos of later CC34 submissions. A photo whose longer side is over the limit
+     * is sent as a smaller copy with the same proportions; other photos are sent as they are.
+     * Without this call no photo is scaled.
+     *
+     * @param maxPhotoSide longest side allowed, in pixels; 0 or less removes the limit
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     //获取验证码
@@ -200,6 +214,7 @@
         // FaceVerifyModel.http, which reads name and certificate number from preferences and maps
         // sex to 1 or 2. Each of the four Bitmaps is turned into Base64 by
         // BitmapUtils.bitmapToBase64 and sent under its own key whatever isAgentApply says.
+        // Before that, limitPhoto scales down a photo that is over the limit of setMaxPhotoSide.
         showLoadDialog(context, "正在加载中...");
         JSONObject js = new JSONObject();
         try {
@@ -214,10 +229,10 @@
             js.put("handle_flag", SharePerenceUtils.get(context, "hand_flag", ""));
             js.put("nation", nation);
             js.put("unit_name", unitName);
-            js.put("identity_front", BitmapUtils.bitmapToBase64(identityFront));
-            js.put("identity_reverse", BitmapUtils.bitmapToBase64(identityReverse));
-            js.put("agent_identity_front", BitmapUtils.bitmapToBase64(agentIdentityFront));
-            js.put("agent_identity_reverse", BitmapUtils.bitmapToBase64(agentIdentityReverse));
+            js.put("identity_front", BitmapUtils.bitmapToBase64(limitPhoto(identityFront)));
+            js.put("identity_reverse", BitmapUtils.bitmapToBase64(limitPhoto(identityReverse)));
+            js.put("agent_identity_front", BitmapUtils.bitmapToBase64(limitPhoto(agentIdentityFront)));
+            js.put("agent_identity_reverse", BitmapUtils.bitmapToBase64(limitPhoto(agentIdentityReverse)));
             js.put("is_agent_apply", isAgentApply);
             js.put("ses_id", SharePerenceUntil.getSesId(context));
             baseHttp(context, js, Messagecallback);
@@ -232,6 +247,27 @@
 
 
     /**
+     * Returns the photo itself when no limit is set, when it is null or when it already fits, and
+     * otherwise a scaled copy whose longer side equals maxPhotoSide. The result can be the
+     * caller's own bitmap, so it must not be recycled here.
+     */
+    private Bitmap limitPhoto(Bitmap photo) {
+        if (photo == null || maxPhotoSide <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxPhotoSide) {
+            return photo;
+        }
+        // A very thin photo could round to 0 on its short side, which Bitmap does not accept.
+        int newWidth = Math.max(1, Math.round((float) width * maxPhotoSide / longSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxPhotoSide / longSide));
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+    }
+
+    /**
      * The same CC43 reply handling as the other models in this package; the error side is empty,
      * so a failed request leaves the view unchanged.
      */
